When a reset or preset action that copies a config runs, the tertiary callback is looked up only after the secondary callback has already run. If the secondary callback changes what the tertiary holder contains, the copy goes to a different callback than the one in place when delivery began. If the tertiary holder contains something that is not a callback, the action fails with the reset half applied. Each such action should deliver to the pair of callbacks in place before either one runs, and a wrongly typed holder should fail before anything is reset. Delivery order and config values must not change.

Four branches of invoke share one ending. Variants 0, 1 and 4 and the default each build a config copy from the value in primary, then run two statements: cast the value of secondary to Function1 and invoke it, then cast the value of tertiary to Function1 and invoke it. Each statement does its own lookup immediately before its own call, so the order is read, call, read, call. The second read therefore happens after foreign code has run, and that is the root of the problem.

The holders are mutable, and the first callback receives a fresh config precisely so that it can update state. Nothing in these lines stops that callback from writing to the tertiary holder, directly or through something it triggers. When it does, the second lookup picks up the new value, and one action ends up split between two moments: secondary as it was before the reset, tertiary as it is after half of it. I can't tell from this code how often a callback really does that, and it is probably rare, but the result would be hard to trace because nothing fails.

Take variant 0 with callback S in secondary and callback A in tertiary, where S replaces the tertiary value with callback B. Under the present lines S receives the copy, then the tertiary read returns B, so B receives the copy and A never hears of the reset. With both reads done first, the action holds S and A before S runs. S receives the copy, A receives the same copy, and B is simply what the next action will find in the holder.

The second symptom has the same cause. The comment on variant already says that mismatched holders throw ClassCastException, but not when. Take variant 4 with a proper callback in secondary and the Integer 5 in tertiary. Today the secondary callback receives the reverb copy, and only then does the cast of 5 throw, leaving one consumer reset and the other untouched. If both casts precede both calls, the same exception is thrown while neither callback has seen the copy, which is a much cleaner failure for what is a wiring mistake.

The fix is to turn the sequence into read, read, call, call. I could do that with two locals inside each of the four branches, but the ordering is a rule that is easy to undo by accident, since folding a local back into its call looks like harmless tidying. Stating the rule once, in a small private method that takes the finished copy, gives it one home and one explanation. The parameter can be plain Object, because the branches pass three different config types and the callbacks are used as raw Function1 already.

I also consider reading the two callbacks at the very top of each branch, before the copy is built. That would pin them slightly earlier, but it would change which failure wins when several holders are wrong: today a bad primary value is the first thing to throw. Building the copy calls neither callback, so reading them right after it is early enough to fix both symptoms and keeps a bad primary first in line.

Another route would be to catch a failure of the second lookup and somehow undo the first call. The action has no means of undoing what a callback did, so that would be guesswork. Avoiding the half-finished state is simpler than repairing it.

Some cases stay as they are. A null in the tertiary holder passes the cast, so the first callback still runs and the second call then throws NullPointerException, as happens now; I leave that alone because this work concerns when holders are read, not whether they may be empty. If the secondary callback itself throws, the tertiary one is still not invoked. If the first callback starts another action, the nested run does its own reads, and the outer one keeps its own locals, so the two do not interfere.

For callers the constructor and invoke keep their shape. The vibration settings panel builds this action with variants 0 and 1, and those constructions need no change. The arguments given to each copy call are untouched, secondary still goes first, both callbacks still receive the same object, and the result is still Unit.INSTANCE. The one behaviour somebody could notice is the intended one: code relying on the first callback swapping in a new tertiary callback for the same run would no longer get it. I think such reliance is unlikely, though a quick look at the callbacks passed in is worthwhile.

The comments need attention as well. The opening description says the copy is passed to one callback and then to the other, which remains true but omits the guarantee that now matters, so it should mention that both are read first. The note on variant should say that the copying variants throw on a wrongly typed callback before either has run. The remarks in the default and reverb branches about delivery order should point to where that order is now decided.

Tests should pin the two orderings for every copying variant, since each branch could drift separately. One test uses a secondary callback that replaces the tertiary value, and asserts that the earlier tertiary callback receives the copy and the replacement receives nothing. Another puts a non-callback in tertiary, expects ClassCastException, and asserts that the secondary callback was never called. A third covers the ordinary path: secondary before tertiary, once each, with the same instance. The first two would fail against the present lines, and the third guards what must not move.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that works only through three MutableValue holders, with variant choosing
  * what it does. Variants 0, 1 and 4 and the default read a config from primary and copy it with
- * fixed reset arguments. They then pass that one copy to the Function1 in secondary and then to
- * the one in tertiary. Variants 5 and 6 overwrite the holders, and variants 2 and 3 call a
- * TwoArgFunction held in primary. Every branch returns Unit.INSTANCE.
+ * fixed reset arguments. They then read the Function1 in secondary and the one in tertiary, and
+ * only after both reads pass that one copy to the first and then to the second, so a callback
+ * that writes to the holders cannot redirect the reset that is running. Variants 5 and 6
+ * overwrite the holders, and variants 2 and 3 call a TwoArgFunction held in primary. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Most branches cast the holder values to their own types, so a variant paired with holders of
-     * other types throws ClassCastException.
+     * other types throws ClassCastException. The variants that copy a config throw it before
+     * either callback has run, so a holder of the wrong type never leaves a reset half applied.
      */
     public final int variant;
     public final MutableValue tertiary;
@@ -40,11 +43,10 @@
                 final ArrayList list = new ArrayList<>(10);
                 // Fills the list with ten zero values
                 for (int i = 0; i < 10; i = StringFormatter.format(0.0F, list, i, 1)) {}
-                // The zero-filled list is passed to the copy, and that one copy object reaches
-                // both callbacks, secondary first.
+                // The zero-filled list is passed to the copy, and passToCallbacks hands that one
+                // copy object to both callbacks, secondary first.
                 final PostEqConfig copy = PostEqConfig.copy(preset, false, null, null, false, list, null, null, 39);
-                ((Function1)this.secondary.getValue()).invoke(copy);
-                ((Function1)this.tertiary.getValue()).invoke(copy);
+                this.passToCallbacks(copy);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -66,11 +68,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The reverb copy goes to both callbacks, secondary before tertiary, like the
-                // other copying variants.
+                // The reverb copy goes to both callbacks through passToCallbacks, secondary
+                // before tertiary, like the other copying variants.
                 final EnvironmentalReverbConfig config = EnvironmentalReverbConfig.copy((EnvironmentalReverbConfig)this.primary.getValue(), false, true, -1, (short)0, (short)0, 0, (short)0, (short)0, 0, (short)0, 0, (short)0, (short)0, 32761);
-                ((Function1)this.secondary.getValue()).invoke(config);
-                ((Function1)this.tertiary.getValue()).invoke(config);
+                this.passToCallbacks(config);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -93,16 +94,31 @@
                 // Variant 1 passes ProfileConfig.defaultValues where variant 0 builds a list of
                 // four 64 values; every other argument is the same in both.
                 final ProfileConfig config = ProfileConfig.copy((ProfileConfig)this.primary.getValue(), false, false, false, 0, 64, ProfileConfig.defaultValues, 0, 0, 0, 0, false, 0, 0, false, 0, false, 0, false, 0, false, 0, false, null, 0, 0, 0, false, 0.0f, 0.0f, 0.0f, false, null, 0, 0, -49, 3);
-                ((Function1)this.secondary.getValue()).invoke(config);
-                ((Function1)this.tertiary.getValue()).invoke(config);
+                this.passToCallbacks(config);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final ProfileConfig config = ProfileConfig.copy((ProfileConfig)this.primary.getValue(), false, false, false, 0, 64, Lists.listOf(new Integer[] { 64, 64, 64, 64 }), 0, 0, 0, 0, false, 0, 0, false, 0, false, 0, false, 0, false, 0, false, null, 0, 0, 0, false, 0.0f, 0.0f, 0.0f, false, null, 0, 0, -49, 3);
-                ((Function1)this.secondary.getValue()).invoke(config);
-                ((Function1)this.tertiary.getValue()).invoke(config);
+                this.passToCallbacks(config);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands one config copy to the callback in secondary and then to the one in tertiary.
+     *
+     * Both holders are read, and both values cast to Function1, before either callback runs. The
+     * first callback may write to the holders, directly or through state that it updates, and the
+     * copy must still reach the tertiary callback that was in place before that. A value of
+     * another type in either holder throws ClassCastException while nothing has been reset yet.
+     */
+    private void passToCallbacks(final Object config) {
+        // Keep these reads apart from the calls below: a read placed between the two calls would
+        // see whatever the first callback left in the holder.
+        final Function1 secondaryCallback = (Function1)this.secondary.getValue();
+        final Function1 tertiaryCallback = (Function1)this.tertiary.getValue();
+        secondaryCallback.invoke(config);
+        tertiaryCallback.invoke(config);
+    }
 }
